A long press on a received-file card can only do one thing: put the host ReceivedActivity into edit mode. If the list is built with any other context, the press is silently ignored, and the pressed item is dropped in every case. Taps already go to whoever owns the list, but long presses cannot. Let the owner of the list take over long presses and learn which item was pressed, including when it signs up after cards are bound. Owners that do not ask for this must keep today's behaviour, and an owner must be able to return to it.

The long-press callback on each card receives a TransItem and never looks at it. It tests whether mContext is a ReceivedActivity, calls enterEditMode() on it if so, and otherwise does nothing. The adapter therefore decides by itself what a long press means, and the decision depends entirely on the type of the context it was constructed with. An owner has no say in it, and no way to find out that the press happened at all.

That is lopsided next to taps. There is a public mListener field and a setOnItemClickListener method, so an owner can receive taps along with the item. DirRootListManager does exactly this: it registers itself for taps and builds the adapter with the context of its recycler view. Whether that context is always a ReceivedActivity depends on where the view is created, which I would still have to check. In any case the adapter should not be the only place where the meaning of a long press can be settled.

The natural shape is a second listener beside the first, using the TransItemLongClickedListener type the card already accepts. The owner then gets the same callback signature the card uses, with the item included, and no new interface is needed. I add a public field mLongClickListener next to mListener and a setter, setOnItemLongClickListener, next to the tap setter, so the two read as a pair. The card keeps its own callback, which now just hands the item to a small dispatch method in the adapter.

I considered passing the owner's listener straight to the card during binding. That would fix the choice at bind time, so a listener set later would miss every card already on screen until it was bound again, and the setter would need to force a refresh. Reading mLongClickListener when the press happens avoids both problems, so the setter only assigns the field. Another option is widening the instanceof test to more host classes, but that ties the adapter to every screen that wants to use it and still throws the item away.

The remaining question is whether a registered listener runs in addition to the default or instead of it. I choose instead. An owner that wants to show details or start a drag on a long press would otherwise find its ReceivedActivity switching to edit mode underneath it, with nothing in the callback to prevent that, since onItemLongClicked returns void. An owner that wants both can call enterEditMode() on the activity itself. Passing null to the setter clears the field and brings the default back, which gives a clear way out for an owner that only needs the override for a while.

Take a card for item A in an adapter whose context is a plain Activity. Under the present lines the instanceof test is false and the press has no effect. Under the new lines, with a listener set, mLongClickListener is not null, so the listener receives A and the dispatch returns. Now take the same item with a ReceivedActivity context and no listener: today enterEditMode() is called once, and afterwards the null check falls through to enterHostEditMode(), which makes the same test and the same single call.

Existing owners see no difference, because the new field starts as null and the constructor's parameters stay as they are. With no listener and a foreign context, a long press remains a no-op. The comment at the top of the file says every long press enters edit mode, which stops being the whole truth, so it has to describe the override as well. The remark about other contexts moves with the check it explains.

A test should pin four things: a ReceivedActivity host with no listener still enters edit mode; a listener receives the exact pressed item and edit mode is not entered; a listener registered after a card is bound still gets the press on that card; and setting null afterwards restores the default. The third case matters most, because it guards the choice to read the field at press time.

@@ -1,7 +1,7 @@
 /*
- * Binds received-file cards for the sectioned list. Type 1 adds tap forwarding, and every card
- * gets a long press that puts the host ReceivedActivity into edit mode. The checkbox state comes
- * from a flag that the owner sets.
+ * Binds received-file cards for the sectioned list. Type 1 adds tap forwarding. Every card gets a
+ * long press, which goes to the owner's long-click listener when one is set and otherwise puts the
+ * host ReceivedActivity into edit mode. The checkbox state comes from a flag that the owner sets.
  */
 package com.xiaomi.midroq.received;
 
@@ -17,6 +17,8 @@
     public Context mContext;
     public boolean mEnableCheck = false;
     public BaseItemCard.TransItemClickedListener mListener;
+    // Takes over long presses when set; null keeps the default of entering edit mode.
+    public BaseItemCard.TransItemLongClickedListener mLongClickListener;
 
     public ReceivedAdapter(Context context, int type) {
         super(type);
@@ -51,11 +53,7 @@
         holder.mCard.setItemLongClickedListener(new BaseItemCard.TransItemLongClickedListener() {
             @Override
             public void onItemLongClicked(TransItem item) {
-                // A long press enters edit mode only when the context is a ReceivedActivity; with
-                // any other context it does nothing.
-                if (mContext instanceof ReceivedActivity) {
-                    ((ReceivedActivity) mContext).enterEditMode();
-                }
+                dispatchLongClick(item);
             }
         });
     }
@@ -64,6 +62,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who handles a long press on a card. The listener receives the pressed item and replaces
+     * the default, which enters edit mode on a ReceivedActivity host. Null restores the default.
+     */
+    public void setOnItemLongClickListener(BaseItemCard.TransItemLongClickedListener listener) {
+        mLongClickListener = listener;
+    }
+
+    private void dispatchLongClick(TransItem item) {
+        // mLongClickListener is read at press time, so a listener set after binding still
+        // receives the press.
+        if (mLongClickListener != null) {
+            mLongClickListener.onItemLongClicked(item);
+            return;
+        }
+        enterHostEditMode();
+    }
+
+    private void enterHostEditMode() {
+        // Edit mode exists only on a ReceivedActivity; with any other context this does nothing.
+        if (mContext instanceof ReceivedActivity) {
+            ((ReceivedActivity) mContext).enterEditMode();
+        }
+    }
+
     public void setEnableCheck(boolean enable) {
         mEnableCheck = enable;
         // Rebinding every item lets the bound cards pick up the new isEnableCheck value.
